The chat message adapter gives no hint when it goes wrong. An unrecognised payload or an item type without binding code is silently skipped. A second, different payload for a left bubble is dropped. A negative voice duration is shown as it stands, and a bad payload throws without naming the message. It is also hard to tell why no speak icon is highlighted. We want log output that identifies the message and the cause in each case, with routine tracing off by default. Bubble text must not be logged, and what rows show and which exceptions are thrown must stay the same.

The adapter makes several decisions that leave no trace when they turn out badly. In the payload version of convert, a type that is neither "1" nor "speak" passes both comparisons and nothing happens. In the full bind, an item type without a branch in the when does nothing either. Both cases end in a row that looks stale or empty, and nothing in logcat says which message or which value led there.

The payload cast needs care. `payloads[0] as String` throws if the list is empty or the first element is another type. The exception from a wrong cast names the classes but not the message, and the one from an empty list says only that the index is out of range. I want an error line with `item.id` and a description of the payloads just before the throw. I keep the cast itself, because turning the crash into a silent return would change behaviour and hide a caller's mistake.

Only the first payload is read, and that is the least obvious weakness. RecyclerView can merge several pending notifications for one row into one payload list. If a left bubble receives ["1", "speak"], the text is rewritten and the tint is not. The icon can then keep the wrong colour with no sign of why. Applying every payload would be a functional fix and belongs to separate work, so here I report the loss.

That report has to be selective. A message whose text changes quickly can probably collect ["1", "1"], and dropping the second one loses nothing. So I warn only if some payload differs from the first. I also limit the warning to item type 1, because both payload branches act only on that type. A right bubble that receives ["1", "speak"] loses nothing, so a warning there would be noise.

Take a single payload "text" on message 42 as an example. Today both comparisons fail and the method returns without output. Under the new lines it still does no work on the row, but logcat gets a warning that message 42 received the unknown payload "text". With an Int payload, the error line shows `java.lang.Integer` in the list, and the same cast then throws as before.

The voice row has a quieter fault. With a duration of -5, `m` is 0 and `s` is -5, so the label reads "00:-5". That text stays as it is, since clamping would be a display decision and would cover up the bad data. What I add is a warning with the message id and the raw duration. A duration of 125 gives "02:05" as before and logs nothing, and zero is not reported either, because the check is strictly below zero.

For the speak state, the interesting question is why no icon is highlighted after a refresh. `playingMessageId` is a plain public property, so any holder of the adapter can change it unseen. I give it a setter that traces the old and the new value when they differ and then always stores the value. The property keeps its name, type and initial -1, so code that reads or assigns it still compiles and gets the same result. The initial value does not pass through the setter, so creating an adapter logs nothing.

`refreshSpeakState` then reports the row count, the current id and the item types of the rows whose id matches. I prefer the list of types to a bare count, since it separates the likely causes. With `playingMessageId` 42, an empty list means that no row has that id, and [0] means that the match is a right text bubble, which has no speak icon to tint. [1] means that the refresh should reach a proper left bubble. When the id is -1, an empty list is normally what I expect.

Those two traces are routine, so they should not fill logcat in ordinary use. Searching the data for matches also costs a pass over all rows. I put them behind `Log.isLoggable` at DEBUG level, in a small inline helper that takes a lambda, so the search runs only when someone has enabled the tag. Android's default threshold is INFO, which keeps them off unless a developer lowers it. The tag has 20 characters, which is within the 23 that older Android versions accept in that call.

The warnings and the error go straight to `Log`, because they mark conditions that should not occur and are wanted without preparation. A row with a negative duration will warn again each time it is bound, for instance while scrolling. I accept that, since remembering the ids already reported would add state to the adapter just for logging.

Chat text is private, so no line may carry `item.content` or `item.recognizedText`. Ids, types, durations and payload codes are enough to trace a problem. Payloads need a little thought, because an arbitrary object may print its fields, perhaps a whole message. I therefore show String payloads as they are, since the adapter uses them as short codes, and give only the class name for anything else.

A test should check that ["speak"] on a left row logs no warning, that ["1", "speak"] logs exactly one, and that ["1", "1"] logs none. It should also check that an empty list and a non-String payload still throw after the error line, and that a duration of -5 still displays "00:-5". With DEBUG disabled, assigning `playingMessageId` and calling `refreshSpeakState` should write nothing, yet the "speak" notification must still go out. Such tests need a working `android.util.Log`, so they have to run on a device or with a framework substitute. IntelligentAssistantActivity creates the adapter without arguments, and nothing here asks it to change.

@@ -8,6 +8,7 @@
  */
 package com.zenvatra.main.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +26,23 @@
          * This is the action code passed to the listeners built in convert.
          */
         const val defaultType = 0
+
+        /**
+         * This is the logcat tag. Debug lines appear only after its level is lowered, for example
+         * with "adb shell setprop log.tag.IAChatMessageAdapter DEBUG". Warnings and errors need no
+         * such step.
+         */
+        private const val TAG = "IAChatMessageAdapter"
+
+        /**
+         * Builds and writes a debug line only if DEBUG is enabled for TAG, so the message costs
+         * nothing to build otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     /**
@@ -32,6 +50,14 @@
      * message has id -1.
      */
     var playingMessageId = -1L
+        set(value) {
+            // Only real changes are traced. The value is stored in every case.
+            if (field != value) {
+                logDebug { "playingMessageId: $field -> $value" }
+            }
+            field = value
+        }
+
     init {
         // These numbers must equal the item type each IAChatMessage reports, because a type not
         // registered here has no layout.
@@ -64,6 +90,11 @@
                 // duration is treated as seconds. For example, 125 gives m=2 and s=5 and shows
                 // "02:05". Minutes are not capped, so 3700 shows "61:40".
                 val duration = item.duration
+                // A negative duration is still shown, for example -5 as "00:-5", but the bad value
+                // is reported with the message it came from.
+                if (duration < 0) {
+                    Log.w(TAG, "message ${item.id}: negative voice duration $duration")
+                }
                 val m = duration / 60
                 val s = duration % 60
                 holder.setText(R.id.tv_duration, String.format("%02d:%02d",m,s))
@@ -77,13 +108,26 @@
                     holder.setText(R.id.tv_recognized_text, item.recognizedText)
                 }
             }
+            // A type that has a layout but no branch here would otherwise stay unbound silently.
+            else -> {
+                Log.w(TAG, "message ${item.id}: no binding for item type ${holder.itemViewType}")
+            }
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: IAChatMessage, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        // The exception thrown below does not name the message, so it is logged first.
+        if (payloads.firstOrNull() !is String) {
+            Log.e(TAG, "message ${item.id}: first payload is not a String: ${describePayloads(payloads)}")
+        }
         // Only the first payload is read. It must exist and be a String, or this line throws.
         val type = payloads[0] as String
+        // RecyclerView may merge several payloads for one row. Repeats of the first are harmless,
+        // but a different one is lost, which matters only for the left bubble.
+        if (holder.itemViewType == 1 && payloads.any { it != type }) {
+            Log.w(TAG, "message ${item.id}: only the first payload is applied: ${describePayloads(payloads)}")
+        }
         if ("1" == type) {
             if (holder.itemViewType == 1) {
                 val tvContent = holder.getView<TextView>(R.id.tv_content)
@@ -94,10 +138,29 @@
                 val speakIcon = holder.getView<ImageView>(R.id.iv_speak)
                 speakIcon.setColorFilter(if (item.id == this.playingMessageId) 0xff3477f7.toInt() else 0xffaaaaaa.toInt())
             }
+        } else {
+            Log.w(TAG, "message ${item.id}: unknown payload \"$type\" ignored")
+        }
+    }
+
+    /**
+     * Lists payloads for a log line. Anything but a String is shown by class name only, because
+     * its own text might contain chat content.
+     */
+    private fun describePayloads(payloads: List<Any>): String {
+        return payloads.joinToString(prefix = "[", postfix = "]") {
+            if (it is String) "\"$it\"" else it.javaClass.name
         }
     }
 
     fun refreshSpeakState(){
+        // An empty list of types means that no row has the playing id. A list without 1 means that
+        // the matching row has no speak icon.
+        logDebug {
+            val matchingTypes = data.filter { it.id == playingMessageId }.map { it.itemType }
+            "refreshSpeakState: rows=${data.size}, playingMessageId=$playingMessageId, " +
+                    "matching item types=$matchingTypes"
+        }
         // Sends "speak" to every row, so only the icons are re-tinted and no text is rebound. Call
         // this after setting playingMessageId.
         notifyItemRangeChanged(0, data.size, "speak")
